Refreshing and loading more on the goods-classify list can interfere with each other. A refresh that fails or comes back empty makes the next load-more fetch the first page again and append it to the old list. Overlapping requests can repeat a page, skip one, or append rows to a list that has since been replaced. Changing the category without refreshing mixes two categories in one list.

The list should always be consecutive pages of one category, with the latest refresh winning. Every pull must still end in a state that lets its indicator close.

The trouble starts with `page = 1` at the top of `refreshGoodsList`. The counter is meant to say which page follows the rows on screen, but it is reset before the first page has arrived. If the response is unsuccessful, or successful but empty, the old rows stay and the counter says 1. The comments in both branches state this as the present behaviour, so the list and the counter disagree as soon as a refresh brings nothing.

Take a list that holds pages 1 and 2, so `page` is 3. A refresh throws or returns an error message, and the rows remain. Under the present lines the next load-more requests page 1 and hands the result to `ListUtil.merge` with the old list, so the first twelve entries presumably show up a second time at the bottom. Under the new lines the counter is still 3 after the failed refresh, and the next load-more requests page 3.

The second cause is that nothing ties a response to the list it was requested for. Suppose `page` is 2 and two load-mores overlap. Both ask for page 2, both results are merged, and `page++` runs twice, which leaves 4: page 2 is doubled and page 3 is never fetched. In the same way a load-more started before a refresh can land after it and append a page that belonged to the previous list. The refresh layout's listeners call both functions directly, and the widget probably prevents some of these overlaps, but the view model should not depend on that.

The third cause is `goodsCategoryId`, a public `var` read afresh for each request. With category "9" on screen and the field changed to "5", a load-more today asks for the next page of "5" and appends it below the rows of "9". I want the category of the loaded list remembered next to its page number, so that load-more keeps following "9" until a refresh brings in "5".

So the rule I settle on is that `page` and `loadedCategoryId` describe the list in `mutableGoodsList`, and a refresh changes them only where it replaces that list. The refresh requests a literal page 1 and leaves the counter alone until a non-empty page is in hand. Before anything has loaded, `loadedCategoryId` is null and load-more falls back to `goodsCategoryId`, which matches what it requests today. If that load-more is what first fills the list, it records the category as well.

For overlaps I considered cancelling the running job, which is the usual answer in a coroutine. That needs a handle from the inherited `launch`, and I would have to check whether it returns one and whether its error path treats cancellation as a failure. A counter avoids both questions. Each refresh takes a new `refreshGeneration`, and a request compares the number it started with against the current one once its response is back. The old call still runs to its end on the network, but its result is ignored.

A superseded refresh can stay entirely silent, because the newer one has already set `REFRESH` and will report its own outcome. That includes its error path: an old failure must not put `REFRESH_ERROR` over a newer success, so the error callback compares the number too. This is why the number is taken before `launch`, where both lambdas can capture it.

A superseded load-more is different. Its footer may still be open, and I cannot assume that the refresh states close it. It therefore reports `LOAD_MORE_FINISH` without touching the list or the counter. A load-more requested while a refresh is running gets the same state at once and sends no request, since the list it would extend is about to be replaced. A second load-more during a first one simply returns, because the first will report for both. One small imperfection remains: a late, superseded load-more can close the footer of a newer one early. The rows still arrive correctly, so I accept that.

The two flags need care so that they never stick. They are cleared in a `finally` around the service call, which covers a thrown exception without relying on the order in which the error callback runs. Clearing is conditional on the generation, so an old request cannot clear a flag that now belongs to a newer one. A refresh also resets `loadingMore` when it starts; otherwise a slow old load-more would block paging on the fresh list. None of this needs locking as long as `launch` runs its block on the main thread, which the direct assignments to `refreshState.value` strongly suggest.

Both functions keep their signatures, the page size stays 12, and the states for a successful, empty, failed or unsuccessful refresh are the ones used now, provided it is still the latest. The fragment refreshes on start and from its listeners, so its calls need no change. Several comments do become false, namely the file header's account of the counter and the remarks about `page` staying at 1, and those have to be rewritten along with the logic.

Tests should use a fake service whose responses can be held back. The cases worth pinning down are a failed and an empty refresh followed by a load-more that asks for the old next page, two overlapping load-mores that produce one request, and a load-more released after a newer refresh that leaves the list alone and still ends in `LOAD_MORE_FINISH`. Two refreshes answered in reverse order should keep the later one's rows, and a category changed without a refresh should not affect the next page requested.

@@ -3,8 +3,9 @@
  * goodsCategoryId, twelve per request, and exposes them as LiveData. refreshGoodsList fetches page
  * 1 and replaces the list, while loadMoreGoodsList fetches the page held in page and appends it
  * through ListUtil.merge; both report progress through the inherited refreshState. The page
- * counter is shared state: refresh resets it to 1 and sets it to 2 only after a non-empty first
- * page. Each DTO is mapped to a GoodsClassifyEntity tagged as a business service.
+ * counter and loadedCategoryId describe the list on show: refresh changes them only when it
+ * replaces that list, and a newer refresh voids the result of every request started before it.
+ * Each DTO is mapped to a GoodsClassifyEntity tagged as a business service.
  */
 package com.melnedor.bus_app_book.classify.viewmodel
 
@@ -34,6 +35,18 @@
     // 下一页的页码
     private var page = 1
 
+    // 当前列表所属的类型，加载更多时沿用；列表尚未加载时为 null
+    private var loadedCategoryId: String? = null
+
+    // 刷新的序号，每次刷新加一，用来识别过期的请求
+    private var refreshGeneration = 0
+
+    // 最新一次刷新是否仍在请求中
+    private var refreshing = false
+
+    // 当前列表是否正在请求下一页
+    private var loadingMore = false
+
     private val mutableGoodsList by lazy { MutableLiveData<List<GoodsClassifyEntity>>() }
     /**
      * Read-only view delegated to the mutable holder through a property reference, so observers
@@ -42,32 +55,45 @@
     val goodsList: LiveData<List<GoodsClassifyEntity>> by this::mutableGoodsList
 
     fun refreshGoodsList() {
+        val generation = ++refreshGeneration
         launch(
             onLaunch = {
-                page = 1
+                refreshing = true
+                loadingMore = false
                 refreshState.value = RefreshState.REFRESH
-                val resp = bookService.getGoodsClassifyList(page, 12, goodsCategoryId)
+                val categoryId = goodsCategoryId
+                val resp = try {
+                    bookService.getGoodsClassifyList(1, 12, categoryId)
+                } finally {
+                    if (generation == refreshGeneration) refreshing = false
+                }
+                // A newer refresh has taken over and reports its own outcome.
+                if (generation != refreshGeneration) return@launch
                 if (RespUtil.isSuccess(resp)) {
-                    // A successful but null or empty first page leaves the previous list in place
-                    // and page at 1.
+                    // A successful but null or empty first page leaves the previous list in place,
+                    // together with its page and category.
                     if (resp.data.isNullOrEmpty()) {
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
                         mutableGoodsList.value = dealWithDataSource(resp.data!!)
-                        // Set to 2 rather than incremented because page was reset to 1 above, so
-                        // the next load-more asks for page 2.
+                        // Set to 2 rather than incremented because page still belongs to the
+                        // replaced list until here; the next load-more asks for page 2.
                         page = 2
+                        loadedCategoryId = categoryId
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 } else {
-                    // A non-success response keeps page at 1 and the old list, and shows the
-                    // server's message.
+                    // A non-success response keeps the old list with its page and category, and
+                    // shows the server's message.
                     refreshState.value = RefreshState.NO_DATA
                     ToastUtil.showShortToast(resp.msg)
                 }
             },
             onError = { _ ->
-                refreshState.value = RefreshState.REFRESH_ERROR
+                // An outdated failure must not cover the state of a newer refresh.
+                if (generation == refreshGeneration) {
+                    refreshState.value = RefreshState.REFRESH_ERROR
+                }
             }
         )
     }
@@ -75,7 +101,26 @@
     fun loadMoreGoodsList() {
         launch(
             onLaunch = {
-                val resp = bookService.getGoodsClassifyList(page, 12, goodsCategoryId)
+                // The list is about to be replaced, so only close the load-more indicator.
+                if (refreshing) {
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    return@launch
+                }
+                // The request already running reports for both.
+                if (loadingMore) return@launch
+                loadingMore = true
+                val generation = refreshGeneration
+                val categoryId = loadedCategoryId ?: goodsCategoryId
+                val resp = try {
+                    bookService.getGoodsClassifyList(page, 12, categoryId)
+                } finally {
+                    if (generation == refreshGeneration) loadingMore = false
+                }
+                // A refresh started meanwhile: drop this page but still close the indicator.
+                if (generation != refreshGeneration) {
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    return@launch
+                }
                 if (RespUtil.isSuccess(resp)) {
                     if (resp.data.isNullOrEmpty()) {
                         refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -84,6 +129,7 @@
                         // Advanced only after a non-empty page, so an empty or failed load-more
                         // asks for the same page number again next time.
                         page++
+                        loadedCategoryId = categoryId
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
                 } else {
